Project data for a network number can be written in three parts: the project row, its task rows and its product rows. Only the project row can be read back. Tasks and products can be inserted and deleted, but nothing returns them, so a caller cannot check what a network currently holds. A project with several networks can also only be looked up one network at a time, because the lookup matches the network number and not the project number. We want to read a project's networks by project number, and a network's tasks and products by network number. Products should also be readable narrowed to one factory number. Results should come back in a stable order.

The mapper covers three project tables that share netWorkNo. For chint_pm_project there is an insert (addProjectData), a state update (updateProjectState) and one select, queryProject. For chint_pm_task and chint_pm_product there are only writes: removeTaskData and addTaskData, removeProductData and addProductData. The header says the shared keys let query and write methods on one table be combined. For the task and product tables that is not true today, because they have no query method at all. Once a caller has replaced a network's tasks, it has no way through this mapper to see the result.

queryProject has a second gap. Its argument is called projectID, but the SQL compares it with netWorkNo. A project number such as P-1 with two networks NW-1 and NW-2 therefore returns an empty list from queryProject("P-1"). A caller has to know each network number beforehand. I will not change queryProject. Callers pass network numbers to it today, and reinterpreting its argument would break them. I will add a separate select keyed on projectNo. It uses exactly the column list of queryProject, so it fills DB_PROJECT the same way, and it orders by netWorkNo. With the example above it returns NW-1 and then NW-2, whatever order the rows were inserted in.

For tasks I will add a select that returns netWorkNo, activeName, activeNo, plansStart and plansEnd for one netWorkNo. These are exactly the columns addTaskData writes, in the same order. That ordering probably matters: DB_TASK is built elsewhere from a five-argument constructor in this order. If the class has no no-argument constructor, MyBatis falls back to a constructor matching the selected columns. Keeping the insert's order makes that fallback line up. plansStart and plansEnd are stored as plain text with no to_date, so they come back as the same text. The select applies no conversion either.

The result is ordered by activeNo. Activity numbers such as 0010 and 0020 are zero-padded text in the existing data (the test inserts "0000"), so text ordering gives the natural sequence. For a network with rows 0020 and 0010, the new method returns 0010 first. Today there is nothing to call. A row whose activeNo is null sorts last under Oracle's default ascending order. After removeTaskData("NW-1") the same call returns an empty list, which is the pairing the remove comment describes.

Products work the same way. The select returns netWorkNo, materialNo, materialName, site, tankNo, unit, quantity and factoryno, ordered by materialNo. The insert writes the bean property factoryNo to the unquoted column factoryno, which Oracle folds to FACTORYNO. MyBatis auto-mapping looks properties up without regard to case, so the column probably maps back onto factoryNo without an alias. queryProject already relies on this for its unquoted columns. I will not write an unquoted alias, because Oracle would fold it to the same upper-case name and it would only add noise.

Products also need narrowing to one factory number. Each product row carries its own factoryno, and a factory usually only needs the parts meant for it. I will add a second product select that takes both netWorkNo and factoryNo and compares both exactly. Because it has two arguments, I will bind them by name with @Param, as the drawing methods do, and not positionally with #{0} and #{1}. Named binding reads more clearly and does not depend on how positional names are configured.

Take products A (factoryno F1) and B (factoryno F2) under NW-1. The filtered call with F1 returns only A, and the unfiltered call returns A and B. A null factoryNo binds as null, and "factoryno = null" is never true in SQL. The filtered call therefore returns an empty list, not everything. That is the honest answer for the exact match, and callers wanting all products use the unfiltered method. The same applies when the network number is null in any of the three new selects.

I considered making the factory number optional inside one statement, with an "or ... is null" clause. That would silently widen results whenever a caller forgot the argument, and the file's annotated statements are otherwise plain fixed SQL. Two small statements keep each one obvious. I also considered reusing queryProject with a switch between the two keys. That would change its signature, and existing callers pass one string.

Beyond the new methods, only the header comment needs to change. It describes what the tables can be combined for, so it should state that project rows are readable by network or project number and that task and product rows can be read back by netWorkNo. No existing statement, return value or binding changes. The existing callers and tests get exactly what they get now.

A test should insert two tasks for NW-1 out of order and check that the task select returns them sorted by activeNo with their text dates unchanged. After removeTaskData the list should be empty. For products, it should insert rows with two different factory numbers and check both the full list and the narrowed one. It should also check that a factory number no product carries gives an empty list. For projects, two networks under one projectNo should both come back, ordered by network number, while queryProject with that project number still returns nothing.

@@ -6,7 +6,9 @@
  * arguments only through @Param names. Insert, update and delete methods return the affected row
  * count, so 0 means no row matched. Tables share keys such as Code for materials, netWorkNo for
  * project data and code for drawing rows, which lets the query methods and write methods on one
- * table be combined.
+ * table be combined. Project rows can be read by network number or by project number, and the task
+ * and product rows written for a network can be read back by the same netWorkNo, products also
+ * narrowed to one factory number.
  */
 package com.ixvedex.web.mapper;
 
@@ -144,6 +146,15 @@
     List<DB_PROJECT> queryProject(String projectID);
 
     /**
+     * Same columns as queryProject, but the argument is matched against projectNo, so every network
+     * of one project is returned, ordered by netWorkNo. An unknown project number gives an empty
+     * list.
+     */
+    @Select("select projectName, projectNo, projectState, WBSName, WBSNo, netWorkNo, netWorkName, deliveryDate, \"NUMBER\", factory, state, " +
+            "projectManager, projectSource, userIndustry, \"projectYN\", \"planYN\", isImportant from chint_pm_project where projectNo = #{0,jdbcType=VARCHAR} order by netWorkNo ")
+    List<DB_PROJECT> queryProjectByProjectNo(String projectNo);
+
+    /**
      * DATE is filled from the bean's time property through to_date, while deliveryDate is stored
      * as the given text. The number property feeds the quoted NUMBER column.
      */
@@ -171,6 +182,15 @@
     int addTaskData(DB_TASK task);
 
     /**
+     * Reads back the task rows of one network number in the columns addTaskData writes, ordered by
+     * activeNo with null activity numbers last. plansStart and plansEnd come back as the stored
+     * text. After removeTaskData the list is empty.
+     */
+    @Select("select netWorkNo, activeName, activeNo, plansStart, plansEnd from chint_pm_task " +
+            "where netWorkNo = #{0,jdbcType=VARCHAR} order by activeNo ")
+    List<DB_TASK> queryTaskData(String netWorkNo);
+
+    /**
      * Deletes every product row of one network number, the counterpart of removeTaskData for
      * addProductData.
      */
@@ -185,6 +205,22 @@
             "#{materialName,jdbcType=VARCHAR}, #{site,jdbcType=VARCHAR}, " +
             "#{tankNo,jdbcType=VARCHAR}, #{unit,jdbcType=VARCHAR},#{quantity,jdbcType=VARCHAR},#{factoryNo,jdbcType=VARCHAR})")
     int addProductData(DB_PRODUCT product);
+
+    /**
+     * Reads back the product rows of one network number, ordered by materialNo. The column
+     * factoryno fills the bean property factoryNo again. After removeProductData the list is empty.
+     */
+    @Select("select netWorkNo, materialNo, materialName, site, tankNo, unit, quantity, factoryno from chint_pm_product " +
+            "where netWorkNo = #{0,jdbcType=VARCHAR} order by materialNo ")
+    List<DB_PRODUCT> queryProductData(String netWorkNo);
+
+    /**
+     * Same as queryProductData, narrowed to rows whose factoryno equals the given factory number
+     * exactly; a null or unknown factory number gives an empty list.
+     */
+    @Select("select netWorkNo, materialNo, materialName, site, tankNo, unit, quantity, factoryno from chint_pm_product " +
+            "where netWorkNo = #{netWorkNo,jdbcType=VARCHAR} and factoryno = #{factoryNo,jdbcType=VARCHAR} order by materialNo ")
+    List<DB_PRODUCT> queryProductDataByFactoryNo(@Param("netWorkNo") String netWorkNo, @Param("factoryNo") String factoryNo);
 
     /**
      * Column aliases map the table's columns onto the bean properties item, formId, createTime,
